Every call to getZodis has SQLite give each remaining word of the category a RANDOM() key and sort on it, only to keep one row. This runs each time the game needs a new word, so it should pick its random word without that sort. Results stay as now, including null when nothing is left.

getZodis builds a where clause from the category and, when the black list is not empty, a NOT IN list with one placeholder per black-listed word. It then queries Zodziai with "RANDOM()" as the order and "1" as the limit. SQLite has to evaluate RANDOM() for every matching row and run the sorter over them just to return the first row. The game calls this for every word it shows, so this cost comes back all through a session.

The cheaper route uses the same where clause and arguments twice. First a COUNT(*) gives how many rows remain after the black list. Then a random offset below that count goes into the limit as "offset,1". SQLite's offset skip only steps past rows, so no random key is computed and nothing is sorted. I count with COUNT(*) and not COUNT(zodis) on purpose, so that the count covers exactly the rows the second query can return. The word table is read-only data that only the Laikai writes sit beside, so the count cannot go stale between the two queries. Math.random() is enough for the offset and needs no new import. Since (int)(Math.random() * total) is always below total, the offset stays in range.

The empty case keeps its meaning. When every word of the category is black-listed, the count is 0 and the method returns null, as it does now when the cursor has no row. The result of the second query is read with moveToFirst, which gives null defensively if no row comes back. The javadoc example describes ORDER BY RANDOM() and LIMIT 1, so it has to describe the count and offset instead. The other methods do not change. A test should check three things: the returned word is never in the black list, every non-listed word can come back over many calls, and the result is null when the whole category is black-listed.

Take a category with 40 words and a black list of 3. Today SQLite assigns 37 random keys, sorts them and returns one word. With the new code COUNT(*) gives 37, an offset such as 12 gives the limit "12,1", and the thirteenth matching row comes back with no sort. With an empty black list and 5 words, the count is 5 and the offset falls between 0 and 4.

@@ -134,7 +134,8 @@
     /**
      * Returns one random word of the category, or a word outside the black list when the list is
      * not empty. Example: category "Y" with black list {"x"} gives " kategorija = ? AND zodis NOT
-     * IN (?)" with args {"Y", "x"}, then ORDER BY RANDOM() and LIMIT 1.
+     * IN (?)" with args {"Y", "x"}; the matching rows are counted and one is read at a random
+     * offset below that count.
      */
     public String getZodis(String kategorija, black_list_class black_list) {
         /** GRĄŽINA ATSITIKTINĮ ŽODĮ **/
@@ -150,11 +151,19 @@
         whereargs[0] = kategorija;
         for(int i=0; i< black_list.getCount(); i++) { whereargs[i+1] = black_list.getBlack_item(i);}
 
+        // Counting the remaining rows and stepping to a random one of them avoids giving every
+        // row a RANDOM() key and sorting the whole category on each call.
+        Cursor countCursor = db.query("Zodziai", new String[]{"COUNT(*)"}, whereclause, whereargs, null, null,
+                null, null);
+        int total = 0;
+        if (countCursor.moveToFirst()) {total = countCursor.getInt(0);}
+        countCursor.close();
+        // With every word of the category black-listed no row is left, and null tells the caller.
+        if (total == 0) {return null;}
+        String offset = String.valueOf((int) (Math.random() * total));
         Cursor cursor = db.query("Zodziai", new String[]{"zodis"}, whereclause, whereargs, null, null,
-                "RANDOM()", "1");
-        if (cursor != null) {cursor.moveToFirst();}
-        // With every word of the category black-listed no row is left, and null tells the caller.
-        String zodis = cursor.getCount() == 0 ? null : cursor.getString(0);
+                null, offset + ",1");
+        String zodis = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return zodis;
     }
